Bullets fired at a sprite are aimed only once, at the target's position when they are fired. The per-update step is also cut to whole pixels. A target that walks away is never reached, and even a still target can be missed: a shallow angle loses its smaller component entirely, and the speed comes out wrong. Such bullets fly on until their lifetime expires. Bullets should steer toward the current centre of the target's body on every update. They should travel at the speed they were given, and sub-pixel fractions should carry over between updates so the path stays straight.

Today UpDate tests the bullet frame rectangle against the target's body rectangle, and on a miss it either aims or moves. The first miss runs the aiming block. It measures from m_DrawX and m_DrawY to m_target.GetSpriteX() and GetSpriteY(), takes absolute differences, and computes an integer distance through MathFPManager. It divides that distance by m_Speed to get a step count, then divides each absolute difference by the step count. The result becomes m_x and m_y, with the sign restored afterwards. bulletInit then goes true, and every later miss moves by that fixed pair. So the velocity is frozen at fire time, and it is built from two truncating integer divisions.

The freeze is the first problem. If the target moves after the shot, the bullet keeps flying toward a spot that is empty. The only thing that ends it is DisMiss, which UI_Scene checks before UpDate and which turns true from call 2*FPS+2 onward. A bullet that should land instead drifts across the map for about two seconds and deals no damage.

The truncation is the second problem, and it hurts even when the target stands still. Sprite fires these bullets with speed 4. Take a start of (0,0) and an aim point of (96,28). The distance is exactly 100, the step count is 100/4 = 25, addX is 96/25 = 3 and addY is 28/25 = 1. The bullet moves (3,1) per update. That is slower than 4 and at the wrong angle: when x reaches 96 after 32 updates, y is 32, not 28. With an aim point of (100,20) and the same speed, addY is 20/25 = 0, so the bullet never rises at all. Any rectangle overlap then depends only on how tall the target's body is.

There is also a quieter mismatch. The aim runs from the animation origin to the sprite position, but the hit test uses the frame rectangle offset by getFrameX and getFrameY and the body rectangle from GetSpriteCollideData(Define.COLLIDE_BODY). The two sides do not aim at the things they collide with. UpDate already has bx, by, bw, bh and tx, ty, tw, th in hand when it decides there is no hit. The natural aim is therefore from the centre of the bullet frame, bx + bw/2 and by + bh/2, to the centre of the body, tx + tw/2 and ty + th/2. Both points live in the coordinate space that InsertRect already compares.

I considered keeping the one-shot aim and only fixing precision. The code suggests that path, since bulletInit exists only to make aiming happen once. But fixing precision alone still leaves moving targets unreachable, which is the larger gap for a game where sprites walk. Re-aiming on every miss costs one integer square root per live bullet per update, the same call the aiming block already makes once. I also considered re-aiming only every few updates. That needs a counter and tuning and buys little, because the distance computation is cheap and the path simply curves as the target moves. So bulletInit goes away, and the miss branch always re-aims and then moves.

For precision I keep the position in sub-pixel integers rather than reaching for more of MathFPManager. Only toFP, sqrt and toInt are used from it in this class, and I don't want to lean on its internal scale for arithmetic I can do with a plain shift. A private constant SUB_SHIFT of 8 gives 256 sub-units per pixel. New fields m_SubX and m_SubY hold the position in those units, and the constructor seeds them from sx and sy shifted up. m_x and m_y stay as the per-update velocity, but now in sub-units. Their comment has to change, because "fixed once at aim time" stops being true.

The aiming moves into a private SteerTo(fromX, fromY, toX, toY). It takes signed differences dx and dy directly, so the absolute-value-then-restore-sign dance disappears. It computes dist with the same MathFPManager chain as before. If dist is at most m_Speed, the velocity is the whole difference shifted up, so one move puts the bullet centre on the body centre. This keeps the old rule that a near target is reached in one move, but now it lands on the body centre rather than the sprite position. Otherwise m_x is (dx << SUB_SHIFT) * m_Speed / dist, and likewise for m_y. Multiplying before dividing keeps the precision; dividing first would lose it again. For realistic on-screen distances and a speed of 4 this stays far from int overflow.

Movement goes through a private MoveBy. It adds the velocity to m_SubX and m_SubY, shifts them down to whole pixels, calls m_BulletAni.Move with the difference from m_DrawX and m_DrawY, and then stores the new whole-pixel values. The fraction stays in the sub-pixel fields and shows up in a later update. m_DrawX and m_DrawY therefore always equal the sub-pixel position shifted down, and the animation's own position keeps moving by whole-pixel deltas as before, so nothing else that relies on GetX and GetY sees a different kind of value. The arithmetic right shift floors negative positions consistently, so a bullet crossing zero does not jitter.

Redoing the earlier examples, with the centre difference taken as (96,28): dist is 100, m_x is 96*256*4/100 = 983 sub-units, about 3.84 pixels, and m_y is 28*256*4/100 = 286, about 1.12 pixels. That is a step of length 4 pointing at the target. The first update moves the animation by (3,1), and the leftover 215 and 30 sub-units are kept. With a centre difference of (100,20), m_y is about 0.8 pixels per update. The bullet climbs a pixel on most updates instead of never, and because it re-aims each time, any rounding left over is corrected on the way in.

Several edge cases need care. If the centres coincide but the rectangles do not overlap, for instance when a frame has zero width, dist is 0 and the close-enough rule gives a zero velocity, so there is no division by zero. With m_Speed of 0, the old code threw ArithmeticException inside the try, the catch swallowed it, and the bullet never moved. The new formula simply yields zero velocity, which has the same visible result. The try and catch stay around SteerTo in the file's style. If the distance computation throws, for example on an overflow inside toFP for a huge distance, the previous velocity is kept and the bullet still moves, and before the first aim that velocity is 0, just as the old branch left the bullet still. The bullet centre is taken from the frame measured before m_BulletAni.Update() advances the sequence. Frames of one animation are probably close in size, and the next update re-aims anyway, so the error cannot build up.

Callers keep the same surface. The constructor signature, UpDate, DrawBullet, DisMiss, BulletDmg, GetTarget and Release are unchanged. The hit test still runs first and still returns true before anything advances, so UI_Scene's flow of DisMiss, then UpDate, then BulletDmg on a hit works as it does now. What callers will notice is that bullets now curve after moving targets, hit more often, and travel at close to the nominal speed. The lifetime from DisMiss is untouched. A bullet chasing a target faster than itself can still expire, which is the right outcome.

The class header comment and the UpDate comment describe the one-shot aim, so both need to be rewritten to say that every miss re-aims at the body centre and moves with sub-pixel carry. The inline comments that explained the old step and sign logic leave with that logic, and the short Chinese markers I keep beside the distance, speed and position steps still fit what those lines do.

A test should pin down a few cases. Fire from (0,0) at a body centre (96,28) away with speed 4, and check that m_x and m_y are 983 and 286 and that after 25 updates the bullet centre lies within a pixel of the target. A target less than m_Speed away must be hit on the following UpDate. A target that moves sideways each update must still be hit, which the old code failed. A zero speed must leave the bullet in place without throwing.

@@ -1,9 +1,10 @@
 /*
- * Moves one projectile animation in a straight line toward a target sprite and reports when its
- * frame rectangle overlaps the target's body rectangle. The constructor places the animation at
- * the start point. Each UpDate call tests for a hit first. On the first miss it fixes a per-update
- * velocity; on later misses it moves by that velocity. DisMiss gives a separate frame-count
- * lifetime, and Release clears the animation.
+ * Moves one projectile animation toward a target sprite and reports when its frame rectangle
+ * overlaps the target's body rectangle. The constructor places the animation at the start point.
+ * Each UpDate call tests for a hit first. On every miss it re-aims from the centre of the bullet
+ * frame to the centre of the target body, so a moving target is followed, and moves m_Speed
+ * pixels along that line, keeping sub-pixel fractions between updates. DisMiss gives a separate
+ * frame-count lifetime, and Release clears the animation.
  */
 package com.evvabex.Custom;
 
@@ -17,12 +18,20 @@
 public class Bullet {
 
 	/**
-	 * Stays false until the first missed update has fixed m_x and m_y.
+	 * Position and velocity are kept in sub-pixel units, 1 << SUB_SHIFT units per pixel, so that
+	 * speeds which do not divide evenly into whole pixels are not lost to truncation.
 	 */
-	private boolean bulletInit = false;
+	private static final int SUB_SHIFT = 8;
 
 	/**
-	 * Per-update displacement, fixed once at aim time, so later target movement is not followed.
+	 * Bullet position in sub-pixel units; m_DrawX and m_DrawY are always these shifted down.
+	 */
+	private int m_SubX;
+	private int m_SubY;
+
+	/**
+	 * Displacement of the latest update in sub-pixel units, recomputed on every miss so the
+	 * bullet follows a moving target.
 	 */
 	private int m_x = 0;
 	private int m_y = 0;
@@ -50,6 +59,8 @@
 		m_Speed = speed;
 		m_Damage = dmg;
 		m_BulletAni.SetPostion(m_DrawX, m_DrawY);
+		m_SubX = m_DrawX << SUB_SHIFT;
+		m_SubY = m_DrawY << SUB_SHIFT;
 		
 	}
 
@@ -58,8 +69,8 @@
 		m_BulletAni.DrawAnimation(g, m_Map.GetViewX(), m_Map.GetViewY());
 	}
 	/**
-	 * Returns true on a hit, before the animation is advanced or moved; otherwise advances and
-	 * moves, then returns false.
+	 * Returns true on a hit, before the animation is advanced or moved; otherwise advances,
+	 * re-aims at the target body centre and moves, then returns false.
 	 */
 	public boolean UpDate()
 	{
@@ -83,57 +94,56 @@
 		else{
 			// 未命中 更新動畫 彈匣走啊走
 			m_BulletAni.Update();
-			// On the first miss the bullet does not move in this branch; the else branch aims and
-			// moves it.
-			if(bulletInit)
-			{	
-				// 以下 更新位置
-				m_BulletAni.Move(m_x, m_y);				
-				m_DrawX+=m_x;
-				m_DrawY+=m_y;	
-			}else{
-			// 初始化
+			// Re-aim from the centre of the bullet frame to the centre of the target body on
+			// every miss, then move by the new velocity.
 			try
 			{
-						// 來 加速球子,x,y直線等速
-					// 取得距離
-					int sx = m_DrawX;
-					int sy = m_DrawY;
-					int ex = m_target.GetSpriteX();
-					int ey = m_target.GetSpriteY();
-					// Example: start (0,0), target (30,40), speed 10 gives distance 50, step 5,
-					// and moves of 6 and 8 per update.
-					int longX = Math.abs(sx-ex);
-					int longY = Math.abs(sy-ey);
-					// 利用平方算距離
-					int longDoublePoint = MathFPManager.toInt(MathFPManager.sqrt(MathFPManager.toFP(longX*longX+longY*longY)));
-					// 獲得等速
-					int step=longDoublePoint/m_Speed;
-					// A distance shorter than m_Speed truncates to 0, so step is raised to 1.
-					if(step == 0)
-						step = 1;
-					// 在步長前 把X,Y 的長度分別分開
-
-					int addX = (longX/step);
-					int addY = (longY/step);
-					// Magnitudes were taken from absolute differences, so the sign is restored
-					// here from which side the target lies on.
-					m_x = sx>ex?-addX:addX;
-					m_y = sy>ey?-addY:addY;
-
-							// 以下 更新位置
-							m_BulletAni.Move(m_x, m_y);				
-							m_DrawX+=m_x;
-							m_DrawY+=m_y;
-							// A distance below m_Speed gives step 1, so the bullet reaches the
-							// target's position in one move.
-							bulletInit = true;			
+				SteerTo(bx + bw/2, by + bh/2, tx + tw/2, ty + th/2);
 			}catch(Exception E)
-			{				
+			{
+				// Keep the previous velocity if the distance cannot be computed.
 			}
-			}
+			MoveBy(m_x, m_y);
 		}
 		return false;
+	}
+
+	/**
+	 * Sets m_x and m_y so that the point (fromX, fromY) moves m_Speed pixels per update toward
+	 * (toX, toY), or lands exactly on it when it is no further than m_Speed away.
+	 */
+	private void SteerTo(int fromX, int fromY, int toX, int toY)
+	{
+		int dx = toX - fromX;
+		int dy = toY - fromY;
+		// 利用平方算距離
+		int dist = MathFPManager.toInt(MathFPManager.sqrt(MathFPManager.toFP(dx*dx+dy*dy)));
+		if(dist <= m_Speed)
+		{
+			// Close enough: one move puts the bullet centre on the target centre.
+			m_x = dx << SUB_SHIFT;
+			m_y = dy << SUB_SHIFT;
+			return;
+		}
+		// 獲得等速: scale the direction to m_Speed pixels, keeping the fraction as sub-pixels
+		m_x = (dx << SUB_SHIFT) * m_Speed / dist;
+		m_y = (dy << SUB_SHIFT) * m_Speed / dist;
+	}
+
+	/**
+	 * Advances the sub-pixel position and moves the animation by the whole pixels that the step
+	 * crosses, so fractions carry over to later updates.
+	 */
+	private void MoveBy(int subX, int subY)
+	{
+		m_SubX += subX;
+		m_SubY += subY;
+		int nx = m_SubX >> SUB_SHIFT;
+		int ny = m_SubY >> SUB_SHIFT;
+		// 以下 更新位置
+		m_BulletAni.Move(nx - m_DrawX, ny - m_DrawY);
+		m_DrawX = nx;
+		m_DrawY = ny;
 	}
 	public boolean DisMiss()
 	{
